When a user has no orders, the order list shows nothing at all, or only the advert banner when the banner is on. Nothing tells the user that the list is empty rather than still loading or broken. The screens that use this adapter need a way to show a short message row when there are no orders. The row must span the full width in grid layouts and disappear once orders arrive. Screens that do not ask for the message must behave exactly as they do today, including the row count with no data.

The adapter has two row kinds. One is an optional banner at position 0, controlled by mViewPagerType != -1. The other is one order row per entry in chartServicTotal. getItemCount returns the order count plus one for the banner, and getItemViewType returns TYPE_VIEWPAGER for row 0 when the banner is on and TYPE_CHILD otherwise. When chartServicTotal is empty, the count is either 0 or just the banner row, so the screen shows a blank area under the adverts. setList and append both end in notifyDataSetChanged, so the adapter already refreshes fully whenever the order list changes. It just has nothing to draw when that list is empty.

What I want is an opt-in empty row. It stays off by default so existing behaviour holds. Both activities build the adapter with a banner type and then only call setmListener, setList, append, start and stop, and a unit test constructs the adapter with type 0 and viewpager type 0 and expects getItemCount to be 1 with no data. That test pins down that the default count with the banner on and no orders stays 1, so the new row must not appear unless a screen asks for it. I will hold the message in a String field, mEmptyText, which is null by default. A public setEmptyText sets it and refreshes, and passing null turns the row off again. The text comes from the caller because this adapter has no string resources of its own and the screens know best what to say.

There is an unused TYPE_GROUP constant, and reusing it for this row is tempting. I will not do that. isFullSpanType already treats TYPE_GROUP as full span, which suggests it was meant for section headers, and giving it a different meaning would make that code misleading. A separate TYPE_EMPTY = 3 keeps the intent clear. Adding it to isFullSpanType makes the row span every column in a GridLayoutManager through the existing span lookup, and makes it full-span under StaggeredGridLayoutManager through onViewAttachedToWindow, with no new code in either place.

A helper, showsEmptyRow, returns true when mEmptyText is not null and chartServicTotal is non-null and empty. getItemCount adds one more for that case. getItemViewType checks the banner first and then returns TYPE_EMPTY whenever showsEmptyRow is true. This is safe because in that state the only non-banner row is the empty row, at position 0 with the banner off or position 1 with it on. I keep the existing null check in getItemCount and repeat it in the helper, so the expression stays consistent even though the constructor always creates the list.

For the view itself, adding a new layout file for one centred line of text seems heavier than needed. onCreateViewHolder builds a TextView in code, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER and a padding of 24 dp computed from the display density. That needs an import of android.view.Gravity. RecyclerView.ViewHolder is abstract, so an anonymous subclass wraps the TextView, and I avoid a third holder class for one field. The row gets no click listener. onClick casts the tag to an order index and passes it to mListener, and a tap on an empty row must not report an order. I also update the comment above the switch that lists which types avoid the "Wrong type!" exception.

In onBindViewHolder, the TYPE_EMPTY case casts itemView to TextView and sets mEmptyText. The existing code still decrements position and stores it as the tag before the switch. For the empty row that tag is 0, but nothing reads it, because the row has no listener. onBindViewPagerHolder and onBindChildHolder are untouched.

Here are two examples. With the banner on, no orders and no empty text, the count is 1 today and stays 1 afterwards. That is the unit test's case. With the banner on, no orders and setEmptyText("No orders"), the count becomes 2: row 0 is TYPE_VIEWPAGER and row 1 is TYPE_EMPTY showing "No orders". With the banner off and the same text, the count goes from 0 to 1, and row 0 is the empty row. If append then adds three orders, showsEmptyRow turns false, the count becomes 4 with the banner on, rows 1 to 3 are TYPE_CHILD as today, and the empty row disappears on the refresh that append already triggers.

Edge cases are few. setList with an empty order list and a set text shows the empty row, because setList clears and then appends nothing, and append still refreshes. Calling setEmptyText before any data is loaded shows the row at once. If the loaded list is empty, that is correct. If loading is still in progress, a screen that cares can set the text only after the first response, which is a decision for the caller. Setting null removes the row and refreshes. The empty row never reaches onBindChildHolder, so chartServicTotal.get is never called on an empty list.

A test should keep the existing assertion and add more. With the banner on and text set, the count should be 2 and getItemViewType(1) should be the empty type. After append of one order, the count should be 2 with row 1 back to an order row. With the banner off, the count should go from 0 to 1 once the text is set.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     private static final int TYPE_VIEWPAGER = 0;
     private static final int TYPE_GROUP = 1;
     private static final int TYPE_CHILD = 2;
+    private static final int TYPE_EMPTY = 3;
+    /**
+     * Shown in a single row when there are no orders. null (the default) turns that row off.
+     */
+    private String mEmptyText;
     /**
      * 0 picks the order_items layout for order rows. Any other value picks item_hero_grid.
      */
@@ -96,13 +102,31 @@
         if (position == 0 && mViewPagerType != -1) {
             return TYPE_VIEWPAGER;
         }
+        if (showsEmptyRow()) {
+            // With no orders the only row after the banner is the empty row.
+            return TYPE_EMPTY;
+        }
         return TYPE_CHILD;
     }
 
     @Override
     public int getItemCount() {
-        // The count is the number of orders, plus the banner row when the banner is on.
-        return chartServicTotal != null ? chartServicTotal.size() + (mViewPagerType != -1 ? 1 : 0) : 0;
+        // The count is the number of orders, plus the banner row when the banner is on, plus the
+        // empty row when there are no orders and an empty text is set.
+        return chartServicTotal != null ? chartServicTotal.size() + (mViewPagerType != -1 ? 1 : 0) + (showsEmptyRow() ? 1 : 0) : 0;
+    }
+
+    /**
+     * Sets the text of the row shown when there are no orders. Passing null removes that row.
+     * Refreshes every row.
+     */
+    public void setEmptyText(String text) {
+        this.mEmptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return mEmptyText != null && chartServicTotal != null && chartServicTotal.isEmpty();
     }
 
     @Override
@@ -138,13 +162,22 @@
     }
 
     private boolean isFullSpanType(int type) {
-        return type == TYPE_VIEWPAGER || type == TYPE_GROUP;
+        return type == TYPE_VIEWPAGER || type == TYPE_GROUP || type == TYPE_EMPTY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than the banner or an order row reaches the exception below.
+        // Any type other than the banner, the empty row or an order row reaches the exception below.
         switch (viewType) {
+            case TYPE_EMPTY:
+                TextView empty = new TextView(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                empty.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                empty.setPadding(padding, padding, padding, padding);
+                // No click listener: the empty row stands for no order.
+                return new RecyclerView.ViewHolder(empty) {
+                };
             case TYPE_VIEWPAGER:
                 return new ViewPagerHolder(inflate(parent, R.layout.layout_viewpager));
             case TYPE_CHILD:
@@ -176,6 +209,9 @@
                 break;
             case TYPE_CHILD:
                 onBindChildHolder((ChildHolder) holder, position);
+                break;
+            case TYPE_EMPTY:
+                ((TextView) holder.itemView).setText(mEmptyText);
                 break;
         }
     }
